The geofencing provider relays every alert and every enter or exit event it gets from the live service to the app's listener. The app cannot say which alert rules it cares about. The rule an alert fired under is simply thrown away, so an app that only wants, for example, enter events still has every other alert posted to its main thread and must ignore them itself.

The app should be able to choose the set of alert rules whose alerts and enter/exit events reach its listener, read that choice back, and return to relaying everything. Relaying everything stays the default. Alerts replayed by the emulator stay unfiltered.

Today the inner GeofencingClient receives three kinds of events from the service manager. onFireNaoAlert gets a NaoAlert together with a TALERTRULE fenceCondition. It logs the alert name, then posts a Runnable that calls onFireNaoAlert(alert) on the external NAOGeofencingListener. fenceCondition is not used for anything, and the existing comment says so. onGeofenceStatusChange gets a rule, an id and a name. When the external listener also implements NAOGeofenceListener, it switches on the rule: ENTERGEOFENCERULE posts onEnterGeofence(id, name), EXITGEOFENCERULE posts onExitGeofence(id, name), and every other rule is dropped.

So the only selection that exists is that second switch, and it is fixed. An app has no say in which rules it hears about. The rule attached to an alert is the one piece of information that would let the provider filter on the app's behalf, and it is discarded before the listener is called. An app that only cares about one kind of rule gets a main-thread callback for every alert and has to tell them apart itself, without even knowing the rule that fired.

I want a small option on the provider: a set of TALERTRULE values whose events are relayed. Null means "relay everything" and is the default, so an app that never touches the option behaves exactly as today. I considered putting the filter on the listener side, through a new listener interface that also receives the rule. That would change what the app has to implement and still post every event to the main thread. A filter on the provider drops events before postToMainThread is ever called, and it uses the rule the client already has. The option belongs to the provider instance, which is what the app constructs and holds (it is built with the context, service manager class, API key and listeners), so a setter and getter there fit.

The setter takes a Set<TALERTRULE> and stores a private EnumSet copy, so a caller that later changes its own set does not change the filter without going through the setter. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet. I handle the empty case explicitly with EnumSet.noneOf, which gives a filter that relays nothing. That is a legitimate choice: it silences alerts without stopping the service. A set holding a null element makes copyOf throw a NullPointerException, and I document that rather than silently skipping the element. Null restores the default.

The getter returns a fresh copy. When no filter is set it returns EnumSet.allOf, so the caller sees what is actually relayed and not a null it has to interpret. I also expose a public isAlertRuleRelayed(TALERTRULE) check, which the inner client uses and an app can use too. When no filter is set it answers true for every rule, null included. When a filter is set, a null rule counts as not relayed, because it cannot be a member of the selection.

The field is volatile and is read once into a local inside the check. Service events probably arrive on a different thread from the one where the app changes the setting, and this way each event sees one consistent set. The filter is applied on the thread that receives the event, before anything is posted. A Runnable that was already posted before the setting changed is still delivered. Only later events see the new filter, and I think that is the natural reading of "from now on".

In onFireNaoAlert the check comes after the existing log line. The existing comment notes that alert.getName() runs on the calling thread and throws for a null alert before anything is posted, and that stays true. A filtered alert is still logged, which keeps the log a record of what the service fired. The method then returns early instead of posting. The comment about fenceCondition becomes false as written. It now decides whether the alert is relayed, though it is still not passed to the listener, so I reword it.

In onGeofenceStatusChange the filter joins the instanceof test in the same condition. The casts inside both Runnables still rely on that test, and the comment above it has to mention the new condition. One consequence needs thought. With no filter, a null fenceCondition still reaches the switch and throws as before. With a filter set, isAlertRuleRelayed returns false for null, so the switch is skipped. That only differs from today when the app has opted in, and it is the safer outcome.

Replay is the case I cannot cover. createService returns an AlertReplayer built directly from myExternalListener, so replayed alerts probably never pass through GeofencingClient and do not carry a rule at this level. Wrapping the listener would mean implementing NAOGeofencingListener, whose full method set I would have to check first. I leave replay unfiltered, say so in the setter's documentation, and extend the createService comment and the class header. The emulator path used in tests, built with the key "emulator", therefore keeps firing exactly what it fires now.

Two examples. Take a listener that implements both interfaces, and suppose the app sets the filter to {ENTERGEOFENCERULE}. The service then reports onGeofenceStatusChange(EXITGEOFENCERULE, 4, "Hall"). Today that posts onExitGeofence(4, "Hall"). With the filter, isAlertRuleRelayed(EXITGEOFENCERULE) is false and nothing is posted. Next the service reports onFireNaoAlert(alert, ENTERGEOFENCERULE). Today it is posted, and with the filter it is still posted, because the rule is in the set. After setRelayedAlertRules(null), the EXITGEOFENCERULE event posts onExitGeofence(4, "Hall") again, exactly as today.

Nothing else in the file needs to change. stopInternal, startInternal, getGeofenceData and onPowerModeChanged do not touch events. onError is unrelated to rules and keeps posting unconditionally. I need two imports, java.util.EnumSet and java.util.Set. The existing constructor signature stays, so current construction in tests compiles unchanged.

A test should pin down several things. A fresh provider reports all rules from getRelayedAlertRules and answers true for every rule. After setting {ENTERGEOFENCERULE}, isAlertRuleRelayed(EXITGEOFENCERULE) is false and isAlertRuleRelayed(null) is false. An empty set relays nothing. null restores all rules. Changing the set passed to the setter afterwards, or the set returned by the getter, does not change the filter. Where the test host can drive the internal client, it should also check that a filtered enter/exit event produces no listener call while an unfiltered one still does.

@@ -4,12 +4,16 @@
  * NAOGeofencingListener.onFireNaoAlert, while enter and exit events go only to listeners that also
  * implement NAOGeofenceListener. getGeofenceData reads straight from the geofence manager of
  * NaoServiceManager's context. createService supplies an AlertReplayer, which replays alerts from
- * a file in place of the live service.
+ * a file in place of the live service. setRelayedAlertRules restricts which alert rules have their
+ * alerts and enter or exit events relayed from the live service; by default every rule is relayed.
  */
 package navservice;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.INAOGeofencingClient;
@@ -31,6 +35,42 @@
 
 	public GeofencingProvider(Context applicationContext, Class<?> serviceManagerClass, String apiKey, NAOGeofencingListener listener, NAOSensorsListener sensorsListener) {
 		super(applicationContext, serviceManagerClass, apiKey, listener, sensorsListener);
+	}
+
+	// Alert rules whose events are relayed to the external listener; null relays every rule.
+	private volatile EnumSet<TALERTRULE> relayedRules = null;
+
+	/**
+	 * Restricts the live events relayed to the external listener to the given alert rules.
+	 * Alerts fired under any other rule, and enter or exit events for any other rule, are dropped
+	 * before they are posted. An empty set relays nothing; null relays every rule again, which is
+	 * the default. The set is copied, and null elements are rejected. Alerts replayed by the
+	 * emulator are not filtered, and events already posted are still delivered.
+	 */
+	public void setRelayedAlertRules(Set<TALERTRULE> rules) {
+		if (rules == null)
+			relayedRules = null;
+		else if (rules.isEmpty())
+			relayedRules = EnumSet.noneOf(TALERTRULE.class);
+		else
+			relayedRules = EnumSet.copyOf(rules);
+	}
+
+	/**
+	 * Returns a copy of the alert rules currently relayed; every rule when no filter is set.
+	 */
+	public Set<TALERTRULE> getRelayedAlertRules() {
+		EnumSet<TALERTRULE> rules = relayedRules;
+		return rules == null ? EnumSet.allOf(TALERTRULE.class) : EnumSet.copyOf(rules);
+	}
+
+	/**
+	 * Tells whether events fired under the given rule reach the external listener. Without a
+	 * filter every rule, null included, is relayed; with a filter a null rule is not.
+	 */
+	public boolean isAlertRuleRelayed(TALERTRULE rule) {
+		EnumSet<TALERTRULE> rules = relayedRules;
+		return rules == null || (rule != null && rules.contains(rule));
 	}
 
 	@Override
@@ -75,7 +115,8 @@
 	protected LocationClient createService() {
 		// The external listener is cast to NAOGeofencingListener here and throws
 		// ClassCastException if another type was supplied; the replayer fires alerts from
-		// alerts_emulator.json every three seconds.
+		// alerts_emulator.json every three seconds. Replayed alerts go straight to the listener
+		// and are not subject to the relayed alert rules.
 		return new AlertReplayer((NAOGeofencingListener) myExternalListener, myContext);
 	}
 
@@ -114,7 +155,10 @@
 		// alert.getName() runs on the calling thread, so a null alert throws before anything is
 		// posted.
 		Log.writeToLog(getClass().getName(),"fireAlert : " + alert.getName());
-		// fenceCondition is not passed on; the listener receives only the alert.
+		// fenceCondition decides whether the alert is relayed but is not passed on; the listener
+		// receives only the alert. Filtered alerts are still logged above.
+		if (!isAlertRuleRelayed(fenceCondition))
+			return;
 		postToMainThread(new Runnable(){
 			@Override
 			public void run() {
@@ -127,8 +171,9 @@
 	@Override
 	public void onGeofenceStatusChange(final TALERTRULE fenceCondition, final int id, final String name) {
 		// The casts inside both Runnables rely on this check, so listeners that only implement
-		// NAOGeofencingListener never receive enter or exit events.
-		if (myExternalListener instanceof NAOGeofenceListener)
+		// NAOGeofencingListener never receive enter or exit events. Rules outside the relayed
+		// alert rules are dropped here too, before the switch is reached.
+		if (myExternalListener instanceof NAOGeofenceListener && isAlertRuleRelayed(fenceCondition))
 		switch(fenceCondition)
 		{
 		// id and name are captured as finals and passed unchanged to onEnterGeofence.
